The herbal list tests leave several behaviours unchecked. The paging test reads the no-more-data toast but never confirms that the empty last page leaves the list at 14 articles. It never checks that a page adds no title twice. Only list rows are followed into an article's page, never a search result. Nothing checks that searching again replaces the results instead of adding to them. I want these pinned down, so that a regression in paging or search fails a test instead of passing quietly. Every existing check must stay as it is.

The test class covers three things: paging of the main herbal list, the search mode, and the article details page. Each test builds its state with `open()`. Paging is driven by `dragToTheEnd`, which settles afterwards, so counts can be read straight after a drag. The coverage is thinner than it looks, and I want to close the gaps without loosening anything already asserted.

In `articlesComeTwelveAPageFromPageOneAndMoreOnScrolling` the second drag is checked only through `ShadowToast.getTextOfLatestToast()` matching `noMoreData`. Suppose the list showed the toast but still added something, such as a repeated page or an empty placeholder row. That would pass today, because the count is never read after the second drag. I will assert `getItemCount()` is still 14 after the second drag. The example is plain: the first drag gives 14 and the second must also leave 14. A buggy append of page two again would show 16, and only the new line catches it.

The same test reads `titles` after the first drag and checks only the last entry. A paging bug that reloaded page one on top of itself could still end with the right last title. Comparing `titles.size()` with the size of a `HashSet` built from it catches any repeat among the rows `App.texts` returns. `App.texts` probably reads the rows currently bound as children, not the whole adapter, so this is a check on what the list shows after the scroll rather than on the full data set. It is still useful and cheap. It needs `java.util.HashSet` imported.

I also want the second row's title checked on the list itself. The details test already relies on the second row being article 2, whose page shows "نعناع". Asserting `App.texts(list, R.id.txtTitleItem).get(1)` equals "نعناع" ties the list order to what the details test expects. Otherwise a reordering of page one would surface only as a confusing failure on the details page. The comment above those asserts needs to mention the unchanged count and the lack of repeats.

The search test types into `edtSearch`, clicks `imgSearch`, and then looks up `recyclerSearch`. Two new tests need the same three steps, so I am pulling them into a small private helper, `searchFor`, which returns the result list. The other way is to copy the three lines into each new test. That would make the "search runs on the icon click" rule live in three places, and the helper keeps it in one. The existing test keeps its `EditText search` local, because it still clears the box through it later. Only the typing and the click go through the helper. The comment about the icon click and clearing without a click stays next to the call.

While I am there, the search test checks that `layoutMainPage` goes `GONE` on search. It checks `layoutMainSearch` only after clearing, when it should be `GONE`. The mirror check, that `layoutMainSearch` is `VISIBLE` while results show, is missing. Without it, a layout swap that hid both views would pass the first half. I am adding that assertion right after the existing `GONE` check.

At the end of the search test the two drags are checked only by the last title, "اسطوخودوس". The point of that block is that the earlier search left paging working. So it should also show the full 14 articles and the no-more-data toast after the second drag, just as the paging test does. Then the search test proves paging reached its true end, not merely that the last visible title happens to match.

The first new test follows a search result into its article. The existing search test clicks the second result and reads the id "8" through `getNextStartedActivity`, which consumes the intent. So I leave that test's click and intent check as they are and open a fresh activity instead. It searches for "خواب", clicks child 1 of the result list, and takes the details activity with `App.next(herbal)`, the same way the details test does. It asserts the id extra is "8" and that `titleTop`, trimmed, reads "بادرنجبویه", the title the result row shows. The trim mirrors the details test, which compares titles after `trim()`.

The second new test checks that searching replaces rather than accumulates. A common flaw in list-plus-search screens is an adapter that appends each response to the results it already holds. I pin it down in two steps. First, clicking the icon again with the same text must leave exactly the three results "بابونه", "بادرنجبویه", "سنبل‌الطیب", with an item count of 3. Second, clearing the box and searching again must give those same three, again with a count of 3. With the present code there is no such check, so a doubled result list of 6 would go unnoticed. Under the new test it fails on the count.

Both new search tests run with `@Config(qualifiers = "h1000dp")`, as the existing search test does. That tall screen is probably what lets all three result rows be laid out as children, so `getChildAt(1)` and `App.texts(found, ...)` see every result. Without it, the text list could come back short and the comparison would fail for layout reasons rather than behaviour.

Edge cases are mostly about not disturbing what exists. The existing search test still consumes the started intent with `getNextStartedActivity` before clearing the box, so nothing it asserts changes. The paging test keeps the exact asserts it had, in the same order, with the new ones placed between and after them. Each new test calls `open()` first, so no test depends on another's state. The class header comment describes each test, so I am extending it to mention opening an article from a search result and the repeated-search check. That keeps the summary true.

To sum up, the work touches seven places. The header comment grows. The imports gain `HashSet`. There is a new `searchFor` helper. The paging test gets three sharper checks, and the search test gets one more at the start and two more at the end. Two new tests are added at the bottom. No existing check is dropped or weakened, and no production code is involved.

@@ -3,7 +3,9 @@
  * is driven by dragToTheEnd(), which sends down, move and up events straight to the list and then
  * settles. That lets the load the scroll triggers finish before counts are read. Search swaps the
  * main list layout for a result list; clearing the box swaps back, and the main list keeps paging.
- * The details test follows a row click into the next activity and waits for its image.
+ * The details test follows a row click into the next activity and waits for its image. A search
+ * result opens its article the same way, and searching again replaces the results instead of adding
+ * to them.
  */
 package ir.privolin.bamomarket.Activity.Herbal;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ir.privolin.bamomarket.App;
@@ -58,20 +61,30 @@
         App.settle();
     }
 
+    /** Types the text into the search box, clicks the search icon and returns the result list. */
+    private static RecyclerView searchFor(Activity_HerbalList_BamoMaket herbal, String text) {
+        ((EditText) herbal.findViewById(R.id.edtSearch)).setText(text);
+        App.click(herbal, R.id.imgSearch);
+        return herbal.findViewById(R.id.recyclerSearch);
+    }
+
     @Test
     public void articlesComeTwelveAPageFromPageOneAndMoreOnScrolling() {
         Activity_HerbalList_BamoMaket herbal = open();
         RecyclerView list = herbal.findViewById(R.id.recyclerHerbal);
-        // Page one holds 12 articles; one drag adds the last 2, 14 in all, and a second drag gets
-        // none, shown by the no-more-data toast.
+        // Page one holds 12 articles; one drag adds the last 2, 14 in all, with no title shown
+        // twice, and a second drag gets none, shown by the no-more-data toast and an unchanged count.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("بابونه", App.texts(list, R.id.txtTitleItem).get(0));
+        assertEquals("نعناع", App.texts(list, R.id.txtTitleItem).get(1));
         dragToTheEnd(list);
         assertEquals(14, list.getAdapter().getItemCount());
         List<String> titles = App.texts(list, R.id.txtTitleItem);
         assertEquals("اسطوخودوس", titles.get(titles.size() - 1));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         dragToTheEnd(list);
         assertEquals(herbal.getString(R.string.noMoreData), ShadowToast.getTextOfLatestToast());
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,12 +92,11 @@
     public void theSearchBoxSearchesTheArticles() {
         Activity_HerbalList_BamoMaket herbal = open();
         EditText search = herbal.findViewById(R.id.edtSearch);
-        search.setText("خواب");
         // The search runs on the icon click, while clearing the box alone restores the main layout
         // without any click.
-        App.click(herbal, R.id.imgSearch);
+        RecyclerView found = searchFor(herbal, "خواب");
         assertEquals(View.GONE, herbal.findViewById(R.id.layoutMainPage).getVisibility());
-        RecyclerView found = herbal.findViewById(R.id.recyclerSearch);
+        assertEquals(View.VISIBLE, herbal.findViewById(R.id.layoutMainSearch).getVisibility());
         assertEquals(Arrays.asList("بابونه", "بادرنجبویه", "سنبل‌الطیب"), App.texts(found, R.id.txtTitleItem));
         found.getChildAt(1).performClick();
         // The second result opens the article with id 8, read from the started intent's extra.
@@ -98,9 +110,11 @@
         dragToTheEnd(list);
         dragToTheEnd(list);
         // The last title after both drags matches the paging test's, so the earlier search left
-        // the main list's paging working.
+        // the main list's paging working, up to its full 14 articles and the no-more-data toast.
         List<String> titles = App.texts(list, R.id.txtTitleItem);
         assertEquals("اسطوخودوس", titles.get(titles.size() - 1));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(herbal.getString(R.string.noMoreData), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,4 +137,35 @@
         // appears.
         App.until(() -> image.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aSearchResultOpensItsArticle() {
+        Activity_HerbalList_BamoMaket herbal = open();
+        RecyclerView found = searchFor(herbal, "خواب");
+        found.getChildAt(1).performClick();
+        // The second result is article 8, and its page shows the title the result row showed,
+        // compared after trim() as in the details test.
+        Activity details = App.next(herbal);
+        assertEquals("8", details.getIntent().getStringExtra("id"));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("بادرنجبویه", App.text(screen, R.id.titleTop).trim());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void searchingAgainReplacesTheResults() {
+        Activity_HerbalList_BamoMaket herbal = open();
+        List<String> expected = Arrays.asList("بابونه", "بادرنجبویه", "سنبل‌الطیب");
+        searchFor(herbal, "خواب");
+        // A second click with the same text shows the same three results, not six.
+        RecyclerView found = searchFor(herbal, "خواب");
+        assertEquals(3, found.getAdapter().getItemCount());
+        assertEquals(expected, App.texts(found, R.id.txtTitleItem));
+        // Clearing the box and searching once more also starts from an empty result list.
+        ((EditText) herbal.findViewById(R.id.edtSearch)).setText("");
+        found = searchFor(herbal, "خواب");
+        assertEquals(3, found.getAdapter().getItemCount());
+        assertEquals(expected, App.texts(found, R.id.txtTitleItem));
+    }
 }
